With logging on, `MqttLog.jd` loses the messages that most need inspecting. A JSON array, or text that is not valid JSON, leaves only "json log error" and no trace of the content. A long object goes out as one entry, which Logcat cuts off, so its end is missing.

`jd` should pretty-print arrays as well as objects. For other text it should keep the error line and then log the text as received. Long output should be spread over several debug entries under the same tag, breaking between lines where possible. Null messages and disabled logging should behave as today.

`jd` parses the message and immediately calls `asJsonObject` on the result. That call throws for everything except a JSON object, and the surrounding `catch` answers every exception with the fixed line "json log error". An array, a truncated payload and a null message therefore look identical in the log. `jd` is used for incoming and outgoing chat messages, so a payload with an unexpected shape is exactly the one a developer wants to read, and it is the one that disappears.

The second loss is silent. The pretty-printed string goes to `Log.d` in a single call, and Logcat keeps only about 4000 bytes per entry. Indentation makes the text longer than the raw message, and the log lines elsewhere in the program are partly Korean, so message bodies probably are too. Hangul takes three bytes per character in UTF-8, so a body of 2000 such characters already needs 6000 bytes. The reader then sees JSON that stops in the middle, with nothing to say whether the message or the log was cut.

For the first problem I keep the parsed element as it is and ask whether it is an object or an array. Both go through the same `GsonBuilder` call as now. Everything else takes the error path: text that makes the parser throw, and also bare values. The bare values matter because this parser is lenient and reads a single word such as `hello` as a string primitive. Printing that as if it were valid JSON would hide the problem, so it still produces the error line. The error text itself stays "json log error", in case someone filters on it, and the received text follows at debug level.

Take the input `[{"id":1}]`. Today `asJsonObject` throws on the array and the log holds only "json log error". Afterwards it holds one debug entry with the indented array and no error line. For `{"id":1` with the closing brace missing, the parser throws in both cases. Today that again leaves just the error line, while afterwards the error line is followed by a debug entry containing `{"id":1`. A small valid object such as `{"id":1}` gives the same single entry as before.

For the second problem I limit each entry by characters, not bytes. One UTF-16 char needs at most three bytes in UTF-8, so 1300 chars are at most 3900 bytes, which leaves some room for the tag. Counting real bytes would fill entries better for plain ASCII, but it needs encoding work inside the loop, and a few extra entries in a debug log cost little. Each cut goes to the last line break within reach, so pretty-printed JSON stays readable, and that line break is dropped because the next entry starts on a new line anyway. If a single line exceeds the limit, it is cut at the limit, or one char earlier when the cut would separate a surrogate pair such as an emoji. An invalid one-line text of 3000 plain characters therefore yields the error line and then entries of 1300, 1300 and 400 characters.

The tag needs care. `buildLogTag` relies on a fixed stack depth and is only right when a logging method calls it directly. If the splitting function asked for the tag itself, every entry would name `jd` instead of its caller. So `jd` builds the tag once and passes it down, which also gives all parts of one message the same tag.

The quiet cases stay quiet. With `showLog` false, `jd` returns before it parses or builds a tag. A null message still makes the parser throw and leaves the error line alone, because there is no text to add. An empty string also gives only the error line, since the loop has nothing to write. Malformed text does now reach the log, but only under the same switch that already lets whole valid messages through.

A test should pin down the array, the malformed text, the bare word, null, and the switched-off case, checking both the level and the content of each entry. For splitting, it should check that no entry exceeds 1300 characters and that joining the parts of a long object with line breaks gives back the full pretty-printed text. One overlong line with an emoji across the limit covers the surrogate case.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android Log so that nothing is written until showLog(true) is called, and tags each line
  * with the calling class and method. The plain levels drop null or empty text. jd pretty-prints a
- * JSON object string instead. buildLogTag relies on a fixed stack depth, so it tags the right
- * frame only when reached directly from one of these methods.
+ * JSON object or array and splits long text over several entries. buildLogTag relies on a fixed
+ * stack depth, so it tags the right frame only when reached directly from one of these methods.
  */
 package com.valmefen.library.chat.mqtt.util
 
@@ -13,6 +13,9 @@
 import com.google.gson.JsonParser
 
 object MqttLog {
+
+    // Logcat cuts an entry at about 4000 bytes, and one char takes up to three bytes in UTF-8.
+    private const val MAX_ENTRY_CHARS = 1300
 
     var showLog = false
 
@@ -31,20 +34,22 @@
     fun v(msg: String?) = run { if (showLog && msg != null && msg.isNotEmpty()) Log.v(buildLogTag(), msg) }
 
     fun jd(msg: String?) {
-        try {
-            if (showLog) {
-                val jp = JsonParser()
-                // A null message, a JSON array or non-JSON text throws here. The catch then logs
-                // only a fixed error line, never the message itself.
-                val je = jp.parse(msg).asJsonObject
-                val prettyJsonString = GsonBuilder().setPrettyPrinting().create().toJson(je)
-                Log.d(buildLogTag(), prettyJsonString)
-            }
-
+        if (!showLog) return
+        // Built here and passed on, because buildLogTag must be called directly from this method.
+        val tag = buildLogTag()
+        val prettyJsonString = try {
+            val je = JsonParser().parse(msg)
+            if (je.isJsonObject || je.isJsonArray) GsonBuilder().setPrettyPrinting().create().toJson(je) else null
         } catch (e: Exception) {
-            Log.e(buildLogTag(), "json log error")
+            null
         }
-
+        if (prettyJsonString != null) {
+            logInParts(tag, prettyJsonString)
+            return
+        }
+        // Not a JSON object or array: report it, then log the text as it came.
+        Log.e(tag, "json log error")
+        if (msg != null) logInParts(tag, msg)
     }
 
     /**
@@ -69,5 +74,24 @@
         return logTag
     }
 
+    /**
+     * Writes [text] at debug level in entries of at most [MAX_ENTRY_CHARS] characters, split at
+     * line breaks where possible.
+     */
+    private fun logInParts(tag: String, text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_ENTRY_CHARS, text.length)
+            if (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                // A single line over the limit is cut, but never inside a surrogate pair.
+                if (lineBreak > start) end = lineBreak else if (text[end - 1].isHighSurrogate()) end--
+            }
+            Log.d(tag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
 
 }
